When sign-up is refused because of a missing or wrong entry, the form only shows a brief toast and leaves the cursor where it was, so the user has to find the field themselves. Put the cursor in the field the message is about, keeping the messages and their order.

The click handler runs a chain of five checks and stops at the first that fails: empty first name, empty email, invalid email, empty password, password shorter than 5 characters. Each branch does one thing, a call to Utils.showToastShort. A toast disappears by itself, and nothing in these branches touches the input that was refused. Once the message is gone the form gives no hint about which entry to correct, even though the branch that ran knew exactly which one it was.

I want each refusal to name its input along with its message, so I pair them in one small private method, rejectInput, which shows the toast and then requests focus on the given EditText. Repeating a focus call in all five branches would also work, but then a later check could easily show a message and forget the field. Setting an error on the EditText itself is another option, but it would change how the messages appear, and they should stay the toasts they are. The message expressions, the conditions and their order remain as they are, and the accepted case still goes straight to signUpIfOnline.

Take first name "Ada", email "ada@example.com" and password "abcd", with the cursor still in the first name. The password has 4 characters, so the last check refuses it: at present message 923 appears and the cursor remains in the first name. With the change the same message appears and passwordInput takes the focus. With both the first name and the email empty, the first check wins as before, so firstNameInput is focused and the email is not mentioned until the next click.

If the refused input already has the focus, requesting it again does nothing, which is right: I deliberately leave the cursor position inside the text alone, so somebody in the middle of fixing an email is not thrown to its end. I also do not force the keyboard open; the request only moves the focus. A test should click with each of the five faults in turn and check both the toast text and which input has focus, plus one case with two faults to pin that the earlier check decides.

@@ -91,17 +91,17 @@
         password = passwordInput.getText().toString().trim();
         // The email and password checks are the login screen's, with its messages.
         if (fname.isEmpty()) {
-            Utils.showToastShort(getString(R.string.str_enter_first_name), this);
+            rejectInput(firstNameInput, getString(R.string.str_enter_first_name));
         } else if (email.isEmpty()) {
-            Utils.showToastShort(Appconstant.localLanguageList.get(921, ""), this);
+            rejectInput(emailInput, Appconstant.localLanguageList.get(921, ""));
         } else if (!Utils.isValidEmail(email)) {
-            Utils.showToastShort(Appconstant.localLanguageList.get(954, ""), this);
+            rejectInput(emailInput, Appconstant.localLanguageList.get(954, ""));
         } else if (password.isEmpty()) {
-            Utils.showToastShort(Appconstant.localLanguageList.get(922, ""), this);
+            rejectInput(passwordInput, Appconstant.localLanguageList.get(922, ""));
         } else if (password.length() < 5) {
             // A password of four characters or fewer after trimming stops here; five characters
             // are accepted.
-            Utils.showToastShort(Appconstant.localLanguageList.get(923, ""), this);
+            rejectInput(passwordInput, Appconstant.localLanguageList.get(923, ""));
         } else {
             signUpIfOnline();
         }
@@ -115,6 +115,15 @@
             // action 1 both lead back to signUpIfOnline.
             Utils.ShowInfiniteSnakeBarForNoInternet(this, 0, this);
         }
+    }
+
+    /**
+     * Shows why the form was refused and moves the focus to the input to correct. The cursor
+     * position inside an input that already has the focus is left alone.
+     */
+    private void rejectInput(EditText input, String message) {
+        Utils.showToastShort(message, this);
+        input.requestFocus();
     }
 
     private void signUp() {
